The dependency page always follows the graph to its end, so indirect objects land in the same flat table as direct ones. For a widely used object, the few direct links are buried among hundreds of distant ones. Let calling code choose how many levels to follow, in both directions, with no limit as the default so that today's results and texts stay the same. Changing the limit should discard tables already built, so that they are rebuilt on the next request. When a limit is set, the "found" statements should mention it, so that a short list is not mistaken for a complete one.

The walk starts with the selected object on a work list and keeps taking the front item until the list is empty or the truncation flag is set. Those are the only two conditions on the outer loop. Everything new that an item leads to goes to the back of the same list, so the traversal runs through every level it can reach before one of those conditions ends it. As the method's own comment says, results from all levels end up in one flat table, with indirect links alongside direct ones.

That is a reasonable default when I want the full impact of dropping something, but a poor answer to the simpler question of what this object touches directly. The table has only name and type columns, so nothing in a row says how far away it is. The one existing brake is the stop at 1000 entries, which is about size and not distance: it can cut a level in half, and below that size it does nothing at all. What is missing is a limit that follows the shape of the graph.

The loop already visits objects in the right order for this. Items leave from index 0 and join at the end, so all objects one link away are taken before any that are two links away. I therefore don't need to store a level with each entry. It is enough to know how many items of the current level are still waiting: when that count reaches zero, whatever sits in the work list is exactly the next level, and its size is the new count.

I considered putting the level into the work-list entries themselves. They are string arrays holding a name and a type, and the same arrays are also recorded as results, so a third slot would hold a number as text and travel into code that has no use for it. A second list of levels kept in step with the first would work too, but it is one more thing to keep aligned. Two local integers, level and levelItems, do the job and leave the entry format alone.

The counters start at level 0 with one item, the selected object. On each pass, if levelItems is zero, level goes up by one, levelItems takes the size of the work list, and the walk ends if a limit is set and level has reached it. Otherwise levelItems drops by one and the pass goes on as before. Because the check sits at the top of the loop, an object whose type has no query still uses up its place in the level, and the count cannot drift.

Take a selected object A that depends on B, where B depends on C and C depends on nothing. Today a request for dependencies expands A, then B, then C, and the statement reads "Dependencies found: 2". With a limit of 1, A is expanded and B is queued; on the next pass levelItems is 0, level becomes 1, and the walk stops with B as the only row. The statement then reads "Dependencies found: 1 (level limit: 1)". With no limit set, the extra condition is never true, and the walk and the text come out as they do now.

A graph that branches is the better check of the boundary. Let A depend on B and C, and let both of those depend on D, which in turn depends on E. With a limit of 2, the first boundary sets levelItems to 2, so both B and C are expanded and D is recorded once. At the second boundary level becomes 2 and the walk stops, leaving B, C and D. Today E is listed as well. Since the nearest objects are found first, an object reachable by a short and a long path is always kept under the short one.

The limit has to live on the object, because initializeDependenciesTable takes only the direction and ShowdepBean calls it that way. An extra argument on that method would also clash with the table cache: a second call for the same direction returns at once, so a different limit passed there would be silently ignored. With setMaxLevels the relation is plain: the limit belongs to the object, and any tables it holds were built under that limit.

That means the setter must drop both tables when the value really changes, and clear m_tableTruncated, which would otherwise describe a table that no longer exists. After such a change the caller has to build a direction again before asking for its table or count, just as it must after construction. Setting the same value again leaves the tables in place. Zero means no limit, and I store negative values as zero as well, so that going from 0 to -1 does not throw away good tables.

I want the limit to show in the count statements, because a number with no qualification reads as the whole truth. The wording stays neutral: it names the limit and does not claim that anything was left out, since a graph may end before the limit is reached. The texts around it are fixed English, so the addition is too. The existing oddity that an empty result counts as 1, because of the placeholder row, is a separate matter, and I leave it as it is.

The truncation flag keeps its own meaning. It still reports only the stop at 1000 entries, and a walk that ends at the level limit does not set it. Mixing the two would probably make the page warn about size when the user has simply asked for fewer levels. The comments that describe the cache, the flag and the walk need to mention the limit, or they become wrong.

ShowdepBean builds the object and never sets a limit, so the page behaves as it does today until a control is wired to it; that wiring is separate work. A test should pin down the chain and the branching graph in both directions, with limits of 0, 1 and 2, and the exact statement text with and without a limit. It should also build a table, change the limit, build again and expect the new rows, and confirm that setting an equal value keeps the same table instance.

@@ -3,7 +3,8 @@
  * that depend on it. Each table is found by walking the dependency graph level by level. The
  * constructor picks the starting query source type from the object's type code.
  * initializeDependenciesTable then expands each discovered object through a per-type DependQuery,
- * drops duplicates, stops at 1000 entries and stores the result in a cached DependUIDS table. Each
+ * drops duplicates, stops at 1000 entries or at the level limit from setMaxLevels when one is set,
+ * and stores the result in a cached DependUIDS table. Each
  * row links, through getUrl and getObjectType, to that object's view page, whose cancel link from
  * getShowdepURL returns to the same tab; callers must build a direction's table before reading its
  * table or count.
@@ -60,14 +61,19 @@
 
   /**
    * Each table is built on the first initializeDependenciesTable call for its direction and reused
-   * by later calls.
+   * by later calls, until setMaxLevels changes the level limit and drops both.
    */
   private DependUIDS  m_dependenciesTable = null;
   private DependUIDS  m_dependentsTable = null;
   /**
-   * Set when a traversal stops at 1000 entries; it is reset only when a traversal actually runs.
+   * Set when a traversal stops at 1000 entries; it is reset when a traversal actually runs or when
+   * the level limit changes.
    */
   private boolean     m_tableTruncated = false;
+  /**
+   * Greatest distance, in links from the selected object, of the objects listed; 0 means no limit.
+   */
+  private int         m_maxLevels = 0;
 
   static private final Category s_log =
     Category.getInstance("adm.showdep");
@@ -280,11 +286,42 @@
   }
 
   /**
+   * Limits how far the tables reach from the selected object.  A limit of 1 lists
+   * only direct links, 2 adds the links of those objects, and so on.  Changing the
+   * limit drops the tables already built, so initializeDependenciesTable must be
+   * called again before a table or count is read.
+   *
+   * @param maxLevels - the number of levels to follow, 0 or less for no limit.
+   */
+  public void setMaxLevels(int maxLevels)
+  {
+    int newMaxLevels = (maxLevels > 0) ? maxLevels : 0;
+    if (newMaxLevels == m_maxLevels) return;
+
+    m_maxLevels = newMaxLevels;
+
+    // Tables built under the old limit no longer apply, nor does the flag that describes them.
+    m_dependenciesTable = null;
+    m_dependentsTable = null;
+    m_tableTruncated = false;
+  }
+
+  /**
+   * Returns the number of levels followed from the selected object, 0 for no limit.
+   *
+   * @return int
+   */
+  public int getMaxLevels()
+  {
+    return m_maxLevels;
+  }
+
+  /**
    * Walks the graph breadth-first: each object taken from the front of the work list is queried
    * for its dependencies (true) or its dependents (false). Every new result is appended to the
-   * work list and also recorded. Results from all levels end up in one flat table, so indirect
-   * links appear alongside direct ones. A second call for the same direction returns at once and
-   * keeps the cached table.
+   * work list and also recorded. Results from all levels, up to the level limit if one is set, end
+   * up in one flat table, so indirect links appear alongside direct ones. A second call for the
+   * same direction returns at once and keeps the cached table, unless the limit has changed.
    */
   public void initializeDependenciesTable(boolean dependencies)
     throws AdminObjectException
@@ -321,11 +358,26 @@
     // later becomes the table rows.
     Vector listVector = new Vector();
 
+    // The distance of the items now being expanded, and how many of them are still waiting. The
+    // selected object is the only item at level 0.
+    int level = 0;
+    int levelItems = 1;
+
     try
     {
       // The truncation flag ends this outer loop after the inner loop has broken off at the limit.
       while (!stack.isEmpty() && !m_tableTruncated)
       {
+        // Once a level is used up, the work list holds exactly the items of the next one. Those
+        // are already recorded, so at the level limit they are listed but not expanded.
+        if (levelItems == 0)
+        {
+          level++;
+          levelItems = stack.size();
+          if (m_maxLevels > 0 && level >= m_maxLevels) break;
+        }
+        levelItems--;
+
         String[][] curVector = (String[][]) stack.elementAt(0);
         stack.removeElementAt(0);
 
@@ -668,8 +720,8 @@
   public String getNumDependencies()
   {
     // Requires the dependencies table to exist; because of the placeholder row, an empty result
-    // reads "Dependencies found: 1".
-    return "Dependencies found: " + m_dependenciesTable.getRowCount();
+    // starts with "Dependencies found: 1".
+    return "Dependencies found: " + m_dependenciesTable.getRowCount() + getLevelLimitText();
   }
 
   /**
@@ -681,7 +733,18 @@
   {
     // Requires the dependents table to exist, and shows the same placeholder count when nothing
     // was found.
-    return "Dependents found: " + m_dependentsTable.getRowCount();
+    return "Dependents found: " + m_dependentsTable.getRowCount() + getLevelLimitText();
+  }
+
+  /**
+   * Returns the suffix that names the level limit in the found statements, empty without a limit.
+   */
+  private String getLevelLimitText()
+  {
+    if (m_maxLevels > 0)
+      return " (level limit: " + m_maxLevels + ")";
+    else
+      return "";
   }
 
   /**
